Refreshing bills rewrites the local bill table on the main thread, inside the network callback. On a slow device this blocks the UI. A malformed response is worse: a missing bill list, or a bill without its extra data, throws after the old rows are already deleted. The table is left empty or half filled, and the app crashes.

The rewrite should happen off the main thread. Two screens refreshing at the same time must not interleave their rewrites. A bad response should leave the stored bills intact and show up as an ordinary error, not a crash. The bill list should still be published only after the table is rewritten.

Today retrieveBills handles a status 200 response entirely inside Retrofit's onResponse, which runs on the main thread. It calls insertBills, which deletes every BillRecord, then builds and saves one record per BillData. After that it calls billList.setValue. Every deleteAll and save is a synchronous database write, so the main thread stalls for as long as the table rewrite takes, and that time grows with the number of bills.

The second problem is the order inside insertBills. The deletion happens first. Each record is then built by getBillRecord and saved straight away. getBillRecord reads data.exData.firstName and the other exData fields, so a bill whose exData is null throws a NullPointerException partway through the loop. A null billData.billData throws before the loop even starts, but still after deleteAll. In both cases the old rows are already gone. In the first case some new rows may already be saved. The exception then escapes onResponse on the main thread, which crashes the app instead of reaching the error LiveData the rest of the class uses.

Here is a concrete example. Say the table holds three bills and the server returns two, where the second has exData null. Under the present lines, deleteAll removes all three, the first new bill is built and saved, and building the second throws. The table ends up with one row, billList never receives the data, and the exception is uncaught on the main thread. With the new lines, both records are built before anything is deleted. Building the second throws, and the three old rows stay. The storage task catches the exception and posts an ErrorHandler carrying the exception's message, or its toString when the message is null. billList keeps its previous value.

With a well-formed response holding two valid bills, the outcome barely changes. The table ends up with exactly those two records, billsInserted receives the same Persian text, and billList receives the same GetBillData. The only difference is timing. The rewrite runs on a storage thread, and billList is delivered through postValue rather than setValue, so observers get it on a later main-thread turn rather than synchronously inside onResponse. Observers attach to the LiveData returned by the view models, so a later delivery is invisible to them beyond the short delay.

I keep the contract in the header comment: billList observers run only after the table is rewritten. The background task therefore calls insertBills first and posts billList only if insertBills returned normally. Because billsInserted is posted inside insertBills before billList is posted, billsInserted now reaches observers before billList, the reverse of today, where billList's synchronous setValue arrives first. If the rewrite fails, I choose not to publish billList at all. Publishing server data that the table does not hold would break that contract, and the error LiveData is already the channel the screens watch for failures.

The rewrite goes through an Executor. The obvious alternative is a fresh Thread or an AsyncTask per call, but that would let two rewrites run at once. That can really happen, because both AuthenticationVM and BillViewModel build their own BillServiceRepository and call retrieveBills. Two interleaved deleteAll/save sequences on the same table could leave a mix of both responses. So the default is a single-thread executor held in a static field and shared by every instance. Rewrites from any repository then queue behind one another, and each one sees a clean delete followed by its own saves.

The existing one-argument constructor stays exactly as the view models call it and now delegates to a second constructor that takes an Executor. That second constructor exists for tests. Passing a direct executor makes the rewrite run inline inside the callback, so a test can check the table and the posted values without waiting on another thread. I use an anonymous Runnable rather than a lambda, which matches the anonymous Callback classes already in the file.

insertBills stays public and keeps its signature. It still works from any thread, and its own postValue was already written to allow that. Inside it, I first check that both the GetBillData and its billData list are present. If not, it throws an IllegalStateException with a short message, before touching the table. Next it converts every entry into a BillRecord and collects them in a list. Only then does it run deleteAll and save the collected records. The full-replace semantics in the comment still hold: absent bills disappear and an empty list leaves the table empty. An empty list passes the null check, builds nothing, deletes everything and saves nothing, which is exactly the current behaviour.

One edge remains. A save itself can fail after deleteAll has run, for example on a database error. Building first does not protect against that, and I do not want to claim otherwise in the comments. The storage task catches RuntimeException, which covers the SQLite exceptions the ORM raises, so such a failure still becomes an error value rather than a crash. The table may then be partial, as it could be today. The doc comment on the new private method describes only the build-stage guarantee.

Error delivery from the storage thread must use error.postValue, because setValue off the main thread throws. The Retrofit onFailure paths keep setValue, since they still run on the main thread. getBillDocument is untouched apart from sharing that error field. ErrorHandler is built from a String, and an exception can have a null message. A small helper therefore falls back to toString, so ErrorHandler.showError never receives null from this path.

Several comments become false and need mending. The file header says onResponse first rewrites the table and then publishes. It now has to say the rewrite happens on a shared background thread, that billList still follows the rewrite, and that storage failures also land in error. The insertBills doc gains the build-before-delete guarantee and the advice to run it off the main thread. The postValue comment should say that retrieveBills now always calls it from the storage thread. getBillRecord's note that exData must be non-null stays true, but I add that a violation now surfaces before the table is touched.

The imports needed are ArrayList and List for collecting records, plus Executor and Executors from java.util.concurrent. All are standard library, so no new dependency is introduced.

A test should pin down four things, each with a direct executor injected. A valid two-bill response leaves exactly those two rows and posts billList. A response where one bill lacks exData leaves the previously stored rows unchanged, posts an error and never posts billList. A response whose billData is null behaves the same way. An empty list empties the table and still posts billList. A further test with the default constructor could confirm that two repositories calling retrieveBills back to back end with the table matching whichever response was processed last, never a mixture.

@@ -1,8 +1,11 @@
 /*
  * Downloads the user's bills from the server, replaces the local BillRecord table with them, and
  * fetches a bill document. retrieveBills sends a body that holds only the mobile number. On status
- * 200 it first rewrites the table through insertBills and then publishes the data to billList, so
- * billList observers run after the table is rewritten. Failures from both requests land in the
+ * 200 it hands the data to a background storage thread, which rewrites the table through
+ * insertBills and only then publishes the data to billList, so billList observers still run after
+ * the table is rewritten and the main thread never waits on the database. All rewrites go through
+ * one storage thread shared by every instance, so two repositories never rewrite the table at the
+ * same time. Failures from both requests, and failures while rewriting the table, land in the
  * shared error LiveData as raw messages for ErrorHandler.showError.
  */
 package com.belritro.mobilebargh.model_;
@@ -22,6 +25,10 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,13 +42,31 @@
 
     private MobileBarghRetServiceApi api;
 
+    /**
+     * One thread for every instance: the BillRecord table is shared, so rewrites coming from
+     * different repositories must run one after another, never interleaved.
+     */
+    private static final Executor SHARED_STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Executor storageExecutor;
+
     public BillServiceRepository(MobileBarghRetServiceApi api) {
+        this(api, SHARED_STORAGE_EXECUTOR);
+    }
+
+    /**
+     * Lets the caller choose where table rewrites run, for example a direct executor in tests so
+     * the rewrite finishes before the retrieveBills callback returns.
+     */
+    public BillServiceRepository(MobileBarghRetServiceApi api, Executor storageExecutor) {
         this.api = api;
+        this.storageExecutor = storageExecutor;
     }
 
     /**
      * Here the caller passes the token in, whereas getBillDocument reads it from SecurityHelper on
-     * every call.
+     * every call. On success billList is posted from the storage thread after the table rewrite,
+     * not set synchronously inside the network callback.
      */
     public void retrieveBills(String token, String mobileNo) {
 
@@ -56,8 +81,7 @@
 
                     if (response.body().status == 200) {
 
-                        insertBills(response.body().data);
-                        billList.setValue(response.body().data);
+                        storeAndPublish(response.body().data);
                     } else
                         onFailure(call, new Throwable(new Gson().toJson(response.body())));
                 } else {
@@ -79,24 +103,58 @@
     }
 
     /**
+     * Rewrites the table on the storage executor and publishes to billList only once the rewrite
+     * has succeeded. If the new rows cannot be built the old rows stay; any failure keeps billList
+     * at its previous value and goes to error instead of crashing the main thread.
+     */
+    private void storeAndPublish(final GetBillData billData) {
+        storageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    insertBills(billData);
+                } catch (RuntimeException e) {
+                    error.postValue(new ErrorHandler(storageFailureMessage(e)));
+                    return;
+                }
+                billList.postValue(billData);
+            }
+        });
+    }
+
+    private String storageFailureMessage(RuntimeException e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
+    /**
      * Full replace: every existing BillRecord is deleted before the new ones are saved, so bills
-     * absent from the response disappear locally and an empty list leaves the table empty;
-     * billData.billData must be non-null.
+     * absent from the response disappear locally and an empty list leaves the table empty.
+     * All new records are built before anything is deleted, so a missing bill list or a bill
+     * without exData throws and leaves the current table untouched. It touches the database, so
+     * it should run off the main thread; retrieveBills does so through the storage executor.
      */
     public void insertBills(GetBillData billData) {
+        if (billData == null || billData.billData == null)
+            throw new IllegalStateException("bill list is missing from the response");
+
+        List<BillRecord> records = new ArrayList<>();
+        for (com.belritro.mobilebargh.service.model.BillData data : billData.billData) {
+            records.add(getBillRecord(data));
+        }
+
         BillRecord.deleteAll(BillRecord.class);
-        for (com.belritro.mobilebargh.service.model.BillData data : billData.billData) {
-            BillRecord record = getBillRecord(data);
+        for (BillRecord record : records) {
             record.save();
         }
-        // postValue hands the value to the main thread from any calling thread, so this works even
-        // if insertBills runs off the main thread.
+        // postValue hands the value to the main thread from any calling thread; retrieveBills
+        // always calls insertBills from the storage thread.
         billsInserted.postValue("شناسه ها افزوده شد");
     }
 
     /**
      * Boolean.valueOf(String) is true only for "true" in any letter case, so "True" gives true
-     * while "1" or null give false; exData must be non-null.
+     * while "1" or null give false; exData must be non-null, and a null exData throws while
+     * insertBills is still building records, before the table is touched.
      */
     private BillRecord getBillRecord(com.belritro.mobilebargh.service.model.BillData data) {
         BillRecord record = new BillRecord();
